The ad dialog's setup carries leftovers that make it harder to read than it needs to be. The inflated layout is installed twice, once by adding it and then by setting it. The close icon and the container get two identical dismiss handlers. The image request has a listener that does nothing, and an unused width is computed. The halving-to-dp step is written out twice, and the window width is multiplied by 1.0. I want the same dialog, with the same look, clicks, back-key handling and image sizing, written without this redundancy.

The dialog does three things in onCreate: it inflates the ad layout and installs it, it applies the touch-outside and back-key flags, and then it hands off to bindViews and applyWindowStyle. None of that needs to change in what it does. But almost every step carries some piece of duplication or dead code.

Installation comes first. The inflated view is passed to addContentView with WRAP_CONTENT parameters, and on the very next line the same view goes to setContentView. setContentView replaces whatever the content frame holds, so the earlier add is overwritten at once, and the WRAP_CONTENT parameters probably do not survive. The comment above says the view is sized WRAP_CONTENT, which the second call undoes. I keep only setContentView and rewrite the comment to say the view is installed once. With that gone, the ViewGroup import has no remaining use and goes as well.

The second piece is the pair of dismiss handlers. The close icon and the ll_ad_dialog container each get their own anonymous View.OnClickListener, and both just call dismiss(). One of them is even laid out differently from the other. I build a single listener and attach it to both views. Both views still dismiss on tap. The comment changes to say they share one listener. I name the inner parameter view instead of v so it no longer shadows the method's own v parameter. That shadowing is legal in an anonymous class, but it is confusing to read.

The image request holds most of the redundancy. The RequestListener returns false from both onLoadFailed and onResourceReady. Returning false means Glide carries on as if no listener were attached, so the listener changes nothing. It also accounts for three imports: DataSource, GlideException and RequestListener. Target is used only in its callback signatures. I drop the listener and those four imports and leave error, placeholder and the SimpleTarget exactly as they are. Nullable stays imported, because the SimpleTarget callback still marks its Transition parameter with it.

Inside the target, newWidth is computed from dp2px(context, 180.0F) times the width over the height and then never read. It has no side effects, so removing it changes nothing observable. After that, width and height are each read from the bitmap and then overwritten by dp2px of half their value. The two statements differ only in the dimension. I move that into a small private method on the dialog that halves a pixel count with integer division and passes the result to ScreenUtils.dp2px with the dialog's context. Each dimension becomes a single initialisation. Because the argument to dp2px is still an int halved the same way, whatever overload the current call resolves to is the one the new call resolves to.

I considered two alternatives. One is to keep the statements inline and just drop the reassignments. That still leaves the halving rule written twice, and a later change to the scaling factor could update one line and miss the other. The other is to fold the 180 dp reference height into the sizing, since newWidth hints that someone once meant to. That would change the view's size, which this task explicitly does not want. The comment about halving (a 600×400 bitmap becomes 300×200 dp, 401 gives 200) stays true word for word, so I keep it next to the new calls.

Here is a concrete case. For a 600×400 bitmap, the present code sets width to 600 and height to 400, computes newWidth as dp2px(180) times 600 divided by 400 and discards it, then sets width to dp2px(300) and height to dp2px(200). The new code sets width to the helper result for 600, which is dp2px(300), and height to the helper result for 400, which is dp2px(200). For a 401-pixel side, both versions halve to 200 before dp2px. The LinearLayout.LayoutParams built afterwards and the setImageBitmap call are untouched.

Finally, applyWindowStyle sets lp.width to the display width multiplied by 1.0 and cast back to int. Every int survives that round trip unchanged, so it is the display width itself. A 1080-pixel display gives 1080 both ways. I assign d.getWidth() directly and reword the comment so it no longer talks about a multiplier. I deliberately do not switch to MATCH_PARENT or to a newer display-metrics API. Either might differ from the current value in some window configurations, and this is meant to be a pure simplification.

I also thought about turning the key listener into something shorter. The file is written with anonymous classes throughout, and its language level is not something I want to depend on, so the back-key handling stays as it is. It still returns interceptBackKey for KEYCODE_BACK and false otherwise. The same goes for the inflater: I keep the context's LAYOUT_INFLATER_SERVICE rather than the dialog's own inflater, because the two may carry different themes.

The public surface does not move. The constructor signature, the context, imageUrl, targetUrl, canceledOnTouchOutside, interceptBackKey and adImage fields all stay as declared. The recommend fragment constructs the dialog with an activity and two strings and calls show(). The main-screen test waits until the latest shown dialog is an AdDialog. Both keep working because the class, its constructor and its supertype are unchanged. The new helper is private.

Some edge cases are worth checking. A bitmap one pixel wide halves to zero before dp2px, which is exactly what happens today. A failed load reaches the target's failure path without a listener intercepting it, again as today, because the old listener declined to handle it. The removed newWidth line was the only place that divided by the bitmap height, so nothing on the success path now depends on that division.

The duplicated dismiss handler needs one check: the container is probably an ancestor of the image. The image keeps its own click listener that calls DeepLinkHandler.handle with targetUrl. A click is delivered to the innermost clickable view, so tapping the image still opens the link and leaves the dialog up, while tapping the container around it dismisses. Sharing one listener instance between the two dismiss views does not affect that, since the image never had the dismiss listener.

For a test, I would show the dialog under a shadow environment and click the close icon and then the container on a fresh instance, asserting that each dismisses. Clicking the image should not dismiss. A back key should be consumed when interceptBackKey is true and passed on when it is false. If Glide can be stubbed to deliver a known 600×400 bitmap, the image's layout parameters should equal dp2px of 300 by dp2px of 200, identical to the current behaviour, and the window width should equal the display width.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,11 +29,7 @@
 import app.util.DeepLinkHandler;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.sellavo.libuikit.R;
@@ -67,10 +62,9 @@
         // 自定义Dialog布局
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent and sized WRAP_CONTENT; the window width is set later in
-        // applyWindowStyle.
+        // Inflated without a parent and installed once with setContentView; the window width is
+        // set later in applyWindowStyle.
         View v = inflater.inflate(R.layout.pl_libuikit_advertisement_dialog, null);
-        addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(v);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setOnKeyListener(new OnKeyListener() {
@@ -88,20 +82,16 @@
     }
 
     private void bindViews(View v) {
-        // The close icon and the ll_ad_dialog container both dismiss the dialog.
-        v.findViewById(R.id.iv_ad_dialog_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the ll_ad_dialog container share one listener that dismisses the
+        // dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 dismiss();
             }
-        });
-        v.findViewById(R.id.ll_ad_dialog)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        };
+        v.findViewById(R.id.iv_ad_dialog_close).setOnClickListener(dismissListener);
+        v.findViewById(R.id.ll_ad_dialog).setOnClickListener(dismissListener);
         adImage = (ImageView) v.findViewById(R.id.iv_ad_dialog);
         // asBitmap gives the target a decoded Bitmap whose pixel size drives the view size; the
         // error drawable also serves as the placeholder while loading.
@@ -109,31 +99,14 @@
                 .load(imageUrl)
                 .error(R.drawable.ic_live_cover_error)
                 .placeholder(R.drawable.ic_live_cover_error)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false from both callbacks lets Glide carry on normally: the
-                        // target below receives the bitmap, or the error drawable is shown on
-                        // failure.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int newWidth = ScreenUtils.dp2px(context, 180.0F) * width / height;
                         // The view gets half the bitmap's pixel size read as dp: a 600×400 bitmap
                         // becomes 300×200 dp before dp2px converts it, and integer halving drops
                         // remainders, so 401 gives 200.
-                        width = ScreenUtils.dp2px(context, width / 2);
-                        height = ScreenUtils.dp2px(context, height / 2);
+                        int width = halfPixelsAsDp(resource.getWidth());
+                        int height = halfPixelsAsDp(resource.getHeight());
                         // adImage's parent must accept LinearLayout.LayoutParams.
                         LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(width, height);
                         adImage.setLayoutParams(fl);
@@ -151,6 +124,14 @@
         });
     }
 
+    /**
+     * Halves a bitmap dimension with integer division, reads the result as dp and converts it to
+     * pixels for the image view's layout parameters.
+     */
+    private int halfPixelsAsDp(int pixels) {
+        return ScreenUtils.dp2px(context, pixels / 2);
+    }
+
     private void applyWindowStyle() {
         Window dialogWindow = this.getWindow();
         // Zero decor padding lets the content reach the window edges set below.
@@ -158,8 +139,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay();
-        // Multiplier 1.0 keeps the full display width, e.g. 1080 px stays 1080.
-        lp.width = (int) (d.getWidth() * 1.0); // 设置宽度
+        // The window takes the full display width, e.g. 1080 px stays 1080.
+        lp.width = d.getWidth(); // 设置宽度
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         // A transparent decor background leaves only the inflated layout visible.
